The four clock-order checks in PlainPageActivity read the system clock three times per call when the clock has not moved backwards, which is the usual case. The extra read is wasted work, since these checks may run often. It also makes the outcome inconsistent. The "less than" test and the "equal" test look at two different later readings, so a call can miss that both readings fell in the same millisecond. Each check should read the clock once for the baseline and once afterwards, and compare that single later reading in both tests. The method comment should say so.

Each of checkClockOrderOne through checkClockOrderFour stores a baseline in before from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller than before, it calls System.currentTimeMillis() a third time inside the else-if condition. When the first test is false, the else-if condition is always evaluated. So on the normal path, where the wall clock has not stepped back, every call makes three clock reads. Only the rare backwards case stops at two. The comment above checkClockOrderOne states this outright: the equality test reads the clock a third time rather than reusing the second reading.

The third read is the cost I want to remove from the path these helpers take every time. Reading the wall clock is cheap but not free. It goes through a native call, and here it is the only real work the method does besides one println. Dropping one of the three reads on the common path cuts the clock work for that path by a third.

The third read is also a correctness wrinkle, not only a cost. The two tests look at different moments, so the branches do not partition one value. Take before = 1000, a second reading of 1000 and a third reading of 1001. The present code finds 1000 < 1000 false, then compares 1001 == 1000, also false, and prints "Ok, time still moving forward". That happens even though the reading just compared against the baseline was in the same millisecond. With a single later reading stored once, the same case gives now = 1000. The first test fails, now == before holds, and the method prints "Time stood still!". This is the one difference a caller can notice, and it is the outcome the comment already describes as the meaning of an equal reading.

For the ordinary case both versions agree. With before = 1000 and a later reading of 1005, the present code prints "Ok, time still moving forward" after three reads. The new code prints the same after two. When the clock steps back, say a later reading of 990, both print "Time travelling, woo hoo!" after two reads. That branch is unchanged apart from taking its value from the local.

The simplest shape is one long local, now, assigned right after before, with both conditions comparing it. I consider instead computing a difference and switching on its sign. That would read less like the rest of the file, and it would not save anything over two comparisons on a local. I also consider changing only the else-if to reuse a value captured in the if. That is awkward in Java without an assignment inside the condition, which the file does not use anywhere. A plain local keeps the file's style of short, flat methods.

The four methods are identical copies, and nothing in them shares state, since the class has no fields. So the same change applies to all four, and none of them may be left reading the clock three times. Otherwise the copies would behave differently from one another. onCreate, the printers, the wrapped-failure throwers, the Date helpers and the empty loops do not touch this logic and stay as they are. The printed texts stay character for character the same. Only which of them appears can differ, and only in the same-millisecond case above.

The comment above checkClockOrderOne would become false once the third read is gone. It needs rewording to say that both tests use the same later reading and that the clock is read exactly twice per call. The other three methods carry no comment of their own, so nothing else needs mending.

A test would ideally pin down the partition rather than the timing. Any test that counts clock reads or forces readings needs a seam these methods do not have. So the practical checks are these. Each of the four methods prints exactly one of the three known lines per call. A tight sequence of calls, which usually lands in one millisecond, reports "Time stood still!" at least sometimes. It should never report forward movement for a call whose single later reading equals the baseline, which can now only happen through the else branch when the values differ.

@@ -82,16 +82,17 @@
     }
 
     /**
-     * Compares a baseline reading with later ones: a later reading that is smaller means the wall
-     * clock moved back, an equal one means both fell in the same millisecond, and anything else
-     * prints the forward message. The equality test reads the clock a third time rather than
-     * reusing the second reading.
+     * Compares a baseline reading with one later reading: a later reading that is smaller means
+     * the wall clock moved back, an equal one means both fell in the same millisecond, and anything
+     * else prints the forward message. Both tests use the same later reading, so the clock is read
+     * exactly twice per call.
      */
     void checkClockOrderOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
     void checkClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
 
     void checkClockOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
     void checkClockOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
